The presenter tests only look at one row of the special-topic list and one tapped title. Nothing checks that every sub-column row shows its own name and one title per article. Nothing checks that each title, not just the first one in the second row, opens its own article. An empty sub-column is counted in the data but never rendered. Nothing shows that a presenter can load successfully again after a network error. I want coverage for all of these, because an off-by-one or a wrong list in the adapter, or a presenter stuck after a failure, would go unnoticed today.

The first test loads topic 60 with getSpecialDataUrl("60", 2) and parses columnDataList into three NewsSpecialDataResponse entries. It then builds a SpecialDataAdapter over them and renders only position 1. It checks that row's header text, reads the first child of ll_special_data_articles and taps it. The started intent's news_id is 6001. Row 0, the empty row 2, every title after the first, and the adapter's count are all left unchecked.

That leaves real holes. Suppose the adapter took the article list from the wrong position, or left out the last title of a column, or added a spare view for an empty column. The single check on row 1, child 0 would still pass. The data side already says the third sub-column has an empty list and still counts toward the size of 3. Nobody checks what the adapter does with that entry, and that case is the one most likely to break when someone touches the row layout.

I don't want to hard-code more server values than the file already uses. So the new rendering test compares the adapter against the parsed data instead of against literals. For each position i, the header must equal data.get(i).getColumn().getColumnName(). The number of children in the titles layout must equal data.get(i).getList().size(). Tapping child j must start an activity whose news_id equals Integer.parseInt(data.get(i).getList().get(j).get("fileID")). The existing test already reads fileID as a string and compares news_id as an int, so parsing the one into the other follows the same mapping. For example, the first article of row 0 has fileID "6013", so tapping that title must give news_id 6013. Row 2 has a list of size 0, so its titles layout must have no children and no click is tried there.

This rests on two likely facts that the assertions will confirm: the titles layout holds only title views, one per article, and the adapter's getCount equals the list size. The first test's use of getChildAt(0) as the first title supports the first. SpecialDataAdapter is almost certainly a BaseAdapter over the list it is given, which supports the second. I assert adapter.getCount() against data.size() so a mismatch shows up plainly rather than as an index error.

Robolectric's getNextStartedActivity removes the intent it returns. That lets me check every click in turn, asserting each intent is not null before reading its extra. At the end I assert the queue is empty, so one tap cannot start two screens unnoticed. The assertNotNull matters. Without it a missing click handler would fail with a NullPointerException instead of a clear assertion.

This test loads with the flag false, so a successful load should record only "hide ". The file only shows that pairing for the error path, "hide netError". Asserting "hide " here covers the flag-false success case as well, at no extra cost.

The second gap is recovery. The second test drives an unknown topic into showNetError and then detaches. It never shows that the same presenter can serve a good request after a failure, which is what a retry button on the error screen would do. A new test loads 59999 with the flag false and waits for "netError". It checks that contents is still null, then loads topic 60 with the flag true on the same presenter. The expected log is "hide netErrorloading hide ". The error adds no trailing space, the retry shows the mask, and the success hides it. The delivered data must parse to three columns, the first named 周报道, with parentColumn containing 石化直播周. These are the values the first test already asserts for the same request, so I add no new facts about the server.

I considered refactoring the first test into a shared load helper. The load step is only three lines, though, and each test wants a different flag. Inlining it keeps each test readable top to bottom, like the existing two. I also leave the first test as it is. Its literal check on 直播间 and 6001 stays as an anchor tying the adapter to known content. The new loop adds breadth around it and loosens nothing.

Two comments need updating. The Javadoc on contents says the first test polls on it, but now three tests do, so it should say the tests poll on it. The class header describes two tests and needs a sentence for each new one.

The new test code uses android.content.Intent for the started intent and a static assertNotNull, so both imports go in with the existing Android and JUnit ones. Every other call except getCount, getChildCount and Integer.parseInt already appears in the file in the same form: Robolectric.buildActivity, Shadows.shadowOf, TestServer.start and waitFor, the presenter's load and URL methods, and the response parser.

On edge cases: JUnit makes a new instance per test, so calls starts empty and contents starts null in each new test. Waiting on contents != null is safe for both. In the retry test, contents cannot be set by the failed request, because the second test shows an unknown topic leads to showNetError. Checking it is null before the retry pins that down for this test too.

Under the current lines, a broken adapter that gave row 0 no titles would pass every test. Under the new lines, the rendering test fails at position 0 with expected 2 and actual 0 child views. A presenter that ignored requests after an error would also pass today. The retry test would instead time out waiting for contents, or show a calls string without the trailing "loading hide ".

@@ -3,15 +3,20 @@
  * writes each callback into calls and keeps the delivered map in contents. The first test loads
  * topic 60 and parses the column list the view receives. It then renders that list through
  * SpecialDataAdapter in a Robolectric activity and checks that tapping an article title starts a
- * screen for that article. The second test checks that an unknown topic ends in showNetError, and
- * that a view detached mid-request gets neither the hide nor the data.
+ * screen for that article. Another test renders every row and checks that each header matches its
+ * sub-column, that each row holds one title per article, and that every title opens its own
+ * article. The unknown-topic test checks that an unknown topic ends in showNetError, and that a
+ * view detached mid-request gets neither the hide nor the data. The last test checks that the same
+ * presenter still delivers a known topic after a network error.
  */
 package com.galvovex.shihuabao.newsdetail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
      */
     private final StringBuilder calls = new StringBuilder();
     /**
-     * Stays null until getSpecialData delivers, so the first test polls on it to know the load has
-     * finished.
+     * Stays null until getSpecialData delivers, so the tests that expect data poll on it to know the
+     * load has finished.
      */
     private HashMap<String, String> contents;
 
@@ -85,6 +90,36 @@
     }
 
     @Test
+    public void everyRowShowsItsColumnAndEveryTitleOpensItsOwnArticle() {
+        TestServer.start();
+        NewsSpecialPresenter presenter = new NewsSpecialPresenter(view);
+        presenter.loadSpecialData(false, presenter.getSpecialDataUrl("60", 2));
+        TestServer.waitFor(() -> contents != null);
+        // Without the loading flag a successful load only hides the mask.
+        assertEquals("hide ", calls.toString());
+        ArrayList<NewsSpecialDataResponse> data = NewsSpecialDataResponse.arrayNewsSpecialDataResponseFromData(contents.get("columnDataList"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecialDataAdapter adapter = new SpecialDataAdapter(activity, activity, data);
+        assertEquals(data.size(), adapter.getCount());
+        for (int i = 0; i < data.size(); i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(data.get(i).getColumn().getColumnName(), ((TextView) row.findViewById(R.id.tv_special_data_column)).getText().toString());
+            LinearLayout titles = row.findViewById(R.id.ll_special_data_articles);
+            // One title per article, so the empty third sub-column keeps its header but no titles.
+            assertEquals(data.get(i).getList().size(), titles.getChildCount());
+            for (int j = 0; j < titles.getChildCount(); j++) {
+                titles.getChildAt(j).performClick();
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(Integer.parseInt(data.get(i).getList().get(j).get("fileID")), started.getIntExtra("news_id", 0));
+            }
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTopicIsANetworkErrorAndADetachedViewHearsNothing() {
         TestServer.start();
         NewsSpecialPresenter presenter = new NewsSpecialPresenter(view);
@@ -105,4 +140,21 @@
         assertEquals(null, contents);
         assertEquals("hide netErrorloading ", calls.toString());
     }
+
+    @Test
+    public void aLoadAfterANetworkErrorStillDeliversTheTopic() {
+        TestServer.start();
+        NewsSpecialPresenter presenter = new NewsSpecialPresenter(view);
+        presenter.loadSpecialData(false, presenter.getSpecialDataUrl("59999", 2));
+        TestServer.waitFor(() -> calls.toString().endsWith("netError"));
+        assertEquals(null, contents);
+        // The same presenter retries with a known topic, as a retry on the error screen would.
+        presenter.loadSpecialData(true, presenter.getSpecialDataUrl("60", 2));
+        TestServer.waitFor(() -> contents != null);
+        assertEquals("hide netErrorloading hide ", calls.toString());
+        ArrayList<NewsSpecialDataResponse> data = NewsSpecialDataResponse.arrayNewsSpecialDataResponseFromData(contents.get("columnDataList"));
+        assertEquals(3, data.size());
+        assertEquals("周报道", data.get(0).getColumn().getColumnName());
+        assertTrue(contents.get("parentColumn").contains("石化直播周"));
+    }
 }
